Tall ads can take over the screen. The banner renderer derives a height from the container width and the ratio of the image or video, and nothing bounds the result, so a 1:2 picture in a 1080-pixel container can ask for 2160 pixels. Screens that embed ads need a way to state the largest height in pixels they will accept, for images and for both video sizing modes. An image held to that height should be cropped, not squashed. A video view resized inside its container should keep its proportions, with the usual backdrop beside it. Without a stated maximum, nothing changes.

The renderer computes heights in three places, and all three work the same way: take the container width, divide it by a ratio, use what comes out. In applyBitmap it is screenWidth divided by bitRatio, and in fitHeightToRatio and fitLayoutToView it is viewWidth divided by ratio. None of them has an upper bound. The container width, the sizing settings and the shape of the creative decide how much vertical space the ad gets, and the hosting screen has no way to set a maximum.

A concrete image shows the effect. Take a 500x1000 bitmap in a container 1080 wide, in the branch that follows the bitmap ratio. The ratio is 0.5, so viewHeight becomes 2160, the scale type becomes FIT_XY, and 2160 is written to the container's layout params. With a limit of 1200 the new lines still compute 2160 first, then lower it to 1200 and write that. A 1000x500 bitmap gives 540 in both cases, because 540 is already under the limit.

The video path has the same gap. The comment in fitHeightToRatio works through a 1920x1080 video at width 1080: about 607 with style 1, and 1920 with another style. The 1920 is the troublesome one. With a limit of 1200 the first value stays at 607 and the second becomes 1200. The limit belongs after the ratio has been chosen, so that the style rules keep their meaning and the cap only trims their result.

Changing imageStyle is not a substitute. Several callers already pass 1 to setImageStyle, and that setting selects a sizing rule; it says nothing about how much room a screen has. Adding another style value would mix the two questions and would still need a number from somewhere. A separate pixel value is simpler, and it matches how callers already supply sizes: one of them passes a corner radius obtained from getDimensionPixelSize, and a maximum height can come from a dimension resource in the same way.

I want a setter and not another constructor parameter. The class is already constructed with a container, optional corner values and a circle flag, and one more int in that position would be easy to confuse with a radius. A field that defaults to 0, with zero or a negative value meaning no limit, leaves every existing construction as it is. The comparison goes into one small private helper, limitHeight, so the three sizing paths cannot drift apart on what "no limit" means.

Images need more than a smaller number. FIT_XY is harmless while the height follows the bitmap ratio, because the view and the bitmap then have the same shape. Once the height is lowered that is no longer true: the 500x1000 bitmap in a 1080x1200 box would be visibly flattened. So whenever the limit actually lowers the height, the scale type goes to CENTER_CROP, which trims the picture and keeps its proportions. If the limit is not reached, the scale type is left as the earlier branch set it.

There is a subtle point in the relayout condition. At present the container's requestLayout is called only when viewHeight differs from defaultHeight, the 16:9 value. A limit can land exactly on that value: at width 1080 the 16:9 height is 607, and a limit of 607 brings the 2160 down to 607. The two numbers would then be equal and the explicit request would be skipped even though the height has just been changed by the limit. I therefore also request a layout when the height was capped. With no limit the flag is always false, and the condition reduces to the one in place today.

The second video mode sizes the video view itself. In fitLayoutToView the width is computed from newHeight and the movie's own proportions, which works in my favour: if the limit goes into newHeight before newWidth is derived, the proportions survive without further work. A 1280x720 video at container width 1080 gives 607 by 1079 now. With a limit of 400 it gives 400 by 711, still 16:9 apart from integer truncation.

That narrower landscape video leaves space at the sides, which normally happens only with portrait video. The background on target is set only when isPortrait is true, so a capped landscape video would sit beside whatever lies behind it. I widen the condition to include the case where newHeight is below the unlimited height, which needs that unlimited value kept in a local, fullHeight. The background itself is the same one portrait video receives. The comment saying that landscape width comes back to about the container width also needs a qualification, since it holds only while the limit is not reached.

The limit is read when a size is computed, so it has to be set before bindAd to be sure of taking effect. I considered resizing immediately from the setter, but that would mean remembering the last bitmap or video and its view just for this option, and a screen probably knows its limit when it creates the renderer. The setter's comment states this, and also that in the second video mode it is the video view that is limited and not the container.

Compatibility rests on the default. With maxHeight at 0 the helper returns its argument, so the heights, scale types, relayout condition and background condition all come out as before. There is one subclass, RatioAdView, which will inherit the new setter; it should be checked that it does not already declare a setMaxHeight with a conflicting signature, though I think that unlikely.

Tests should fix the container width at 1080 and pin the numbers above: a 500x1000 bitmap giving 2160 with FIT_XY when unlimited, and 1200 with CENTER_CROP under a limit of 1200. A 1000x500 bitmap should stay at 540 with FIT_XY under that same limit. A limit of 607 should still trigger a layout request for the tall bitmap. For the video view, 1280x720 should give 607 by 1079 without a limit and 400 by 711 with 400, with the background applied only in the latter case. Zero and a negative limit should behave alike.

@@ -52,6 +52,11 @@
      */
     @VideoMode
     private int videoMode = 0;
+    /**
+     * Upper limit in pixels for the heights computed in applyBitmap, fitHeightToRatio and
+     * fitLayoutToView; the default 0 means no limit.
+     */
+    private int maxHeight = 0;
     /**
      * Set once the deferred layout listener is attached in applyBitmap, so repeated calls with a
      * zero container width do not stack listeners.
@@ -221,18 +226,29 @@
                 // 设置ImageView大小，宽度和容器一样宽，高度根据图片比例适配
                 viewHeight = (int) (screenWidth / bitRatio);
                 // Otherwise the height follows the bitmap ratio and FIT_XY fills the view, e.g. a
-                // 1000x500 bitmap at width 1080 gives 1080 / 2.0 = 540.
+                // 1000x500 bitmap at width 1080 gives 1080 / 2.0 = 540. A maximum height, applied
+                // below, may lower the height and replace FIT_XY.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
+            }
+            int cappedHeight = limitHeight(viewHeight);
+            boolean heightCapped = cappedHeight < viewHeight;
+            if (heightCapped) {
+                // The capped box no longer has the bitmap's shape, so FIT_XY would squash the
+                // image; CENTER_CROP trims it instead, e.g. a 500x1000 bitmap at width 1080 with a
+                // limit of 1200 is shown cropped in 1080x1200, not stretched.
+                viewHeight = cappedHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bitWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     bitHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + screenWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     viewHeight);
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             // The height is written on every pass, but a relayout is requested only when it
-            // differs from the 16:9 value.
+            // differs from the 16:9 value or was capped; a limit can equal the 16:9 value, so the
+            // comparison alone would miss that case.
             lp.height = viewHeight;
-            if (defaultHeight != viewHeight) {
+            if (defaultHeight != viewHeight || heightCapped) {
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
                 container.requestLayout();
             }
@@ -281,6 +297,27 @@
         this.imageStyle = imageStyle;
     }
 
+    /**
+     * Limits how tall the ad may become. The limit is applied after the imageStyle and videoMode
+     * rules have chosen a height: images and videoMode 0 limit the container, videoMode 1 limits
+     * the video view. Media added without resizing is not affected.
+     * <p>
+     * The value is read when a size is computed, so set it before bindAd; a size that has already
+     * been applied is not revised.
+     *
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the given height, lowered to maxHeight when a limit is set and exceeded.
+     */
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
     public static int getImageStyle(BannerImageRenderer render) {
         return render.imageStyle;
     }
@@ -320,8 +357,9 @@
 
 
                 // e.g. a 1920x1080 video in a 1080-wide container gives 1080 / 1.78 ≈ 607 with
-                // style 1, and 1080 / 0.5625 = 1920 with another style.
-                final int newHeight = (int) (viewWidth / ratio);
+                // style 1, and 1080 / 0.5625 = 1920 with another style. A maximum height applies
+                // last, so a limit of 1200 leaves the 607 alone and turns the 1920 into 1200.
+                final int newHeight = limitHeight((int) (viewWidth / ratio));
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + movieWidth +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + movieHeight);
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
@@ -375,9 +413,12 @@
                 int viewHeight = container.getHeight();
 
 
-                final int newHeight = (int) (viewWidth / ratio);
+                final int fullHeight = (int) (viewWidth / ratio);
+                // Limited before the width is derived, so a capped video keeps its proportions.
+                final int newHeight = limitHeight(fullHeight);
                 // For landscape video this comes back to about the container width, e.g. 1280x720
-                // at width 1080 gives height 607 and width 1079.
+                // at width 1080 gives height 607 and width 1079, unless a maximum height is
+                // reached: a limit of 400 gives height 400 and width 711.
                 int newWidth = (int) (newHeight * (movieWidth / (double) movieHeight));
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + movieWidth +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + movieHeight);
@@ -395,7 +436,9 @@
                     if (newWidth != 0) {
                         video.getLayoutParams().width = newWidth;
                     }
-                    if (isPortrait) {
+                    // A capped landscape video is narrower than the container as well, so it gets
+                    // the same background at its sides as a portrait one.
+                    if (isPortrait || newHeight < fullHeight) {
                         target.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     container.requestLayout();
